ItemSelector puts its Condition to items that cannot affect the result, and findFirstSatisfying tests passing items twice. A condition that throws on an unrelated item therefore breaks a lookup by id, and one whose answer changes between calls can make a match come back as null. Conditions should only be asked about items that can still be the answer, at most once each. Ordinary lookups must return what they do today.

Both lookups return the first suitable value, but they run the Condition as if they needed every suitable value. In findByFilterId the condition filter comes before the id filter, so isSatisfy and get() run on every item in the collection, including those whose id could never match. In findFirstSatisfying the whole collection is filtered with the condition, and each survivor is then tested with the same condition again before it goes into firstSelected. The return@forEach in that loop only skips to the next item, so nothing there stops early.

For a pure condition this is only wasted work, but Condition is supplied by the caller and nothing here requires it to be pure or to accept every value. Take items (1,a) and (2,b), filterId 2 and a condition that throws on a and accepts b. The present code throws while testing a, although the id alone rules that item out. With the id tested first, a is dropped before the condition is called, and b is returned. For findFirstSatisfying, take values a and b and a condition that accepts each value only the first time it sees it. Today the filter keeps both, the second test rejects both, and the result is null. Asking once and stopping gives a.

In findByFilterId I put the id filter first and run both filters over a sequence limited to one item. Swapping the two list filters would be enough for the throwing example, but the condition would still be called on later items with the same id after the answer is known. The sequence avoids that and still gives the following code something to iterate under the same name, appliedBaseId. In findFirstSatisfying the intermediate list has no remaining purpose, so firstOrNull with the condition as its predicate expresses the whole lookup.

The results for ordinary conditions stay as they are. Iteration order still decides between several matches, so (2,b) wins over (2,c) for filterId 2. A null condition still lets every item with the right id through. An empty collection, or one without a match, still gives null from findFirstSatisfying through the safe call. If the first match wraps a null value, that null is still returned, because firstOrNull selects the item and not its value. The method signatures do not change, so the calls from the player, the course details transformer and the description fragment compile as before. What a caller could notice is that a condition with side effects now runs on fewer items. The conditions passed today are probably plain tests, but that still has to be checked.

Tests should use a condition that records the values it receives. For findByFilterId they should pin down that no value with another id is recorded, and that nothing is recorded after the first match. For findFirstSatisfying, the matching value should be recorded exactly once and later values never. The accept-once condition above makes a good regression case, along with a lookup by id whose condition throws on an item with a different id.

@@ -13,15 +13,13 @@
                                   collection: Collection<FilterItem<PK, Type>>,
                                   condition: Condition<Type>?): Type? {
 
-        // A null condition lets every item through; otherwise get() is called on each item and its
-        // value is tested.
-        val appliedBaseConditions = collection
+        // Ids are compared with equals, and the condition is asked only about items whose id
+        // matches; a null condition lets them all through. The search ends at the first kept item.
+        // For example, with items (1,a), (2,b), (2,c), filterId 2 and no condition, b is returned.
+        val appliedBaseId = collection.asSequence()
+                .filter {it.getFilterId() == filterId}
                 .filter {condition?.isSatisfy(it.get()) ?: true}
-
-        // Ids are compared with equals. For example, with items (1,a), (2,b), (2,c), filterId 2
-        // and no condition, b and c remain and b is returned.
-        val appliedBaseId = appliedBaseConditions
-                .filter {it.getFilterId() == filterId}
+                .take(1)
 
         val firstSelected = mutableListOf<FilterItem<PK, Type>>()
 
@@ -44,25 +42,11 @@
     fun <PK, Type> findFirstSatisfying(collection: Collection<FilterItem<PK, Type>>,
                                        condition: Condition<Type>): Type? {
 
-        val appliedBaseConditions = collection
-                .filter {condition.isSatisfy(it.get())}
+        // The search ends at the first item that passes, so the condition is called once on that
+        // item and never on the items after it.
+        val firstSelected = collection.firstOrNull {condition.isSatisfy(it.get())}
 
-        val firstSelected = mutableListOf<FilterItem<PK, Type>>()
-
-        appliedBaseConditions.forEach {
-            // The list was filtered with this same condition, so the test repeats it and each item
-            // is added.
-            if (condition.isSatisfy(it.get())) {
-                firstSelected.add(it)
-            } else {
-                return@forEach
-            }
-        }
-        return if (firstSelected.isEmpty())
-            null
-        else {
-            firstSelected.first().get()
-        }
+        return firstSelected?.get()
     }
 
     companion object {
